The only way to reach the ProjectSettings field descriptors in serial order today is through four numbered fields, firstFieldLens to fourthFieldLens. That order (fps, animUnits, units, ppi) exists only in a comment. The container and field names are also written out as literals inside each accessor factory. A caller that has a field name, or that wants to walk the fields in order, has to hard-code the mapping again. I want a name-based and an index-based way to reach the same shared descriptors. It should use one authoritative order and name the fields in one place, so the names used by the accessors and the lookup cannot drift apart.

The class holds four `kotlin.Lazy` delegates, one per ProjectSettings field. Each is built from a small factory whose `invoke` creates a `ContainerId` from two string literals, the container "ProjectSettings" and the field name, and wraps it in an accessor type chosen for that field. Below the delegates sit four aliases, `firstFieldLens` through `fourthFieldLens`. They point at the same Lazy objects in serial order: fps, animUnits, units, ppi. The layer reducer reads them one alias at a time and chains each value onto a settings lens.

The weakness is that the serial order has no form a program can use. It is fixed by four field names and restated in a Javadoc line. Code that has to go from a field name to its descriptor, or from a position to its descriptor, has no lookup to call. It has to rebuild the mapping, for example with its own switch over "fps", "animUnits" and so on. That copy of the order can fall out of step with the aliases, and nothing would catch it. The field names are also spread across four factories as literals, and each factory repeats "ProjectSettings".

I want one table that states the serial order, plus lookups that go through it. I do not want new descriptor objects. The aliases exist so that reading through an alias or through its descriptor field builds a single shared accessor, and the lookups have to keep that property. So the table stores the alias references themselves. Its entries are `firstFieldLens`, `secondFieldLens`, `thirdFieldLens` and `fourthFieldLens` in that order, and a parallel array holds the field names. A lookup by index or by name then returns the same Lazy as the alias. Calling `getValue` on it builds the accessor at most once, whichever route a caller takes.

The field names become public string constants next to a constant for the container name, and the four factories build their `ContainerId` from those constants. Because the lookup table and the `ContainerId` construction use the same constants, a name used for lookup always matches the field name the accessor is bound to. The constants are compile-time literals, so nothing about static initialisation order applies to them. The values passed to `ContainerId` stay exactly "ProjectSettings" with "units", "ppi", "fps" or "animUnits", so the accessors address the same stored fields as before.

Another approach would be to replace the numbered aliases with an enum, or to derive the order by reflecting over the fields. The layer reducer reads the aliases by name, so they have to stay public and keep their identity. Reflection would depend on declaration order, and here the declaration order (units, ppi, fps, animUnits) is deliberately different from the serial order. An explicit array next to the aliases is the smallest thing that keeps the order in one visible place.

Initialisation order matters here, as the existing comment warns. Static fields are set in text order, so the Lazy table must come after the four aliases. Placed higher up, it would capture nulls. I put both arrays directly below `fourthFieldLens` and extend the warning to them, so nobody moves them up later. The arrays are private so callers cannot reorder or overwrite them. The name list is exposed only as a clone.

The new surface has five methods. `fieldCount` returns the table length. `serialFieldNames` returns a copy of the names in serial order. `serialIndexOf` returns the position of a name, or -1 when there is no such field. `fieldLensAt` returns the Lazy at a position and throws `IndexOutOfBoundsException` for anything outside zero to length minus one, naming the index and the count. `descriptorForField` returns the Lazy for a name and throws `IllegalArgumentException` for an unknown name. I choose an exception over null because a misspelled field name is a programming error, and a null would only show up later as a NullPointerException when `getValue` is called on it.

Edge cases. A null field name does not throw a NullPointerException in `serialIndexOf`: the comparison is `SERIAL_FIELD_NAMES[i].equals(fieldName)`, which is false for null, so null gives -1 and `descriptorForField(null)` throws the IllegalArgumentException. Matching is case-sensitive, because the stored field names are case-sensitive, so "animunits" is not found. Negative indices and indices equal to the length are both rejected by the one bounds check.

Two examples. Today, to get the ppi descriptor by position, a caller must know that it is fourth and read `fourthFieldLens`. There is no call that takes the string "ppi" at all. After the change, `serialIndexOf("ppi")` gives 3, `fieldLensAt(3)` returns `fourthFieldLens`, and `descriptorForField("ppi")` returns the same object, which is `ppiDescriptor$delegate`. Its `getValue` yields the `IntFieldAccessor2` built over `ContainerId("ProjectSettings", "ppi")`. For "fps", `serialIndexOf` gives 0 and the lookups return `firstFieldLens`, the same object as `fpsDescriptor$delegate`, whose value is an `IntIndexAccessor`. `fieldLensAt(4)` throws with the message "No ProjectSettings field at serial index 4 of 4".

Nothing existing changes meaning. The four delegates, their factories' accessor types, the aliases and their targets all stay, so the reducer's reads keep compiling and keep getting the same values. The comments stay accurate: the units factory still wraps `NameRefAccessor` under the field name "units", and the serial-order Javadoc still describes the aliases.

A test should check that `fieldLensAt(i)` is identical (reference equality) to the matching alias for i from 0 to 3. It should check that `descriptorForField` for each name in `serialFieldNames()` is identical to `fieldLensAt(serialIndexOf(name))`. It should check that `serialFieldNames()` is exactly fps, animUnits, units, ppi and that changing the returned copy does not affect a later call. It should also check the two exceptions and the -1 result for an unknown or null name. Finally, a test that reads a value through an alias and then through the name lookup should confirm that both return the same accessor instance, which shows the shared-build guarantee holds on every route.

@@ -14,6 +14,13 @@
 import app.lens.ops.ContainerId;
 
 public final class ProjectSettingsDescriptors {
+    /** Name of the container that every accessor in this class addresses. */
+    public static final String CONTAINER_NAME = "ProjectSettings";
+    public static final String UNITS_FIELD = "units";
+    public static final String PPI_FIELD = "ppi";
+    public static final String FPS_FIELD = "fps";
+    public static final String ANIM_UNITS_FIELD = "animUnits";
+
     /**
      * The declaration order here is units, ppi, fps, animUnits. This differs from the serial order
      * that the aliases below follow.
@@ -32,7 +39,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId containerId = new ContainerId("ProjectSettings", "animUnits");
+            ContainerId containerId = new ContainerId(CONTAINER_NAME, ANIM_UNITS_FIELD);
             // animUnits is wrapped in AnimUnitsBlockFieldAdapter, unlike the three plain
             // accessors.
             return new AnimUnitsBlockFieldAdapter(containerId);
@@ -48,7 +55,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId containerId = new ContainerId("ProjectSettings", "fps");
+            ContainerId containerId = new ContainerId(CONTAINER_NAME, FPS_FIELD);
             // fps is wrapped in IntIndexAccessor, while ppi below uses IntFieldAccessor2, so the
             // two int-named fields get different accessor types.
             return new IntIndexAccessor(containerId);
@@ -64,7 +71,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId containerId = new ContainerId("ProjectSettings", "ppi");
+            ContainerId containerId = new ContainerId(CONTAINER_NAME, PPI_FIELD);
             return new IntFieldAccessor2(containerId);
         }
     }
@@ -78,7 +85,7 @@
 
         @Override
         public final Object invoke() {
-            ContainerId containerId = new ContainerId("ProjectSettings", "units");
+            ContainerId containerId = new ContainerId(CONTAINER_NAME, UNITS_FIELD);
             // units is wrapped in NameRefAccessor under the field name "units".
             return new NameRefAccessor(containerId);
         }
@@ -97,4 +104,48 @@
      * accessor only once.
      */
     public static final kotlin.Lazy fourthFieldLens = ppiDescriptor$delegate;
+
+    /**
+     * Field names in serial order, index for index with SERIAL_FIELD_LENSES. Both tables must stay
+     * below the aliases for the same text-order reason, or the lens table would hold nulls.
+     */
+    private static final String[] SERIAL_FIELD_NAMES = {FPS_FIELD, ANIM_UNITS_FIELD, UNITS_FIELD, PPI_FIELD};
+    private static final kotlin.Lazy[] SERIAL_FIELD_LENSES = {firstFieldLens, secondFieldLens, thirdFieldLens, fourthFieldLens};
+
+    /** Number of settings fields in the serial order. */
+    public static int fieldCount() {
+        return SERIAL_FIELD_LENSES.length;
+    }
+
+    /** Returns a copy of the field names in serial order. */
+    public static String[] serialFieldNames() {
+        return SERIAL_FIELD_NAMES.clone();
+    }
+
+    /** Returns the serial position of fieldName, or -1 when the settings have no such field. */
+    public static int serialIndexOf(String fieldName) {
+        for (int i = 0; i < SERIAL_FIELD_NAMES.length; i++) {
+            if (SERIAL_FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the shared Lazy at the given serial position, the same object as the matching alias. */
+    public static kotlin.Lazy fieldLensAt(int serialIndex) {
+        if (serialIndex < 0 || serialIndex >= SERIAL_FIELD_LENSES.length) {
+            throw new IndexOutOfBoundsException("No ProjectSettings field at serial index " + serialIndex + " of " + SERIAL_FIELD_LENSES.length);
+        }
+        return SERIAL_FIELD_LENSES[serialIndex];
+    }
+
+    /** Returns the shared Lazy for the named field, so a lookup builds no second accessor. */
+    public static kotlin.Lazy descriptorForField(String fieldName) {
+        int serialIndex = serialIndexOf(fieldName);
+        if (serialIndex < 0) {
+            throw new IllegalArgumentException("ProjectSettings has no field named " + fieldName);
+        }
+        return SERIAL_FIELD_LENSES[serialIndex];
+    }
 }
